Checkout uses this adapter for two lists: products that can be bought, and products that cannot. In both, the quantity stepper appears for any pre-sale, casino or add-on product, or for targetType 7. On the unavailable list that is wrong. The user sees a stepper they can press, but nothing listens, so the change is silently lost. The host needs a way to make an adapter read-only so that every row shows the fixed "xN" label. The default must stay as it is. The stepper-eligibility rule, now a four-level nested conditional, should also be easy to read and extend.

Right now `convert` picks between the `CountManagerView` stepper and the static `tv_product_count` label with four nested if/else blocks. Each of the first three tests one id (`getPreSaleId`, `getCasinoId`, `getAddOnActivityId`) for null or empty. The innermost block tests `getTargetType()==7`. Every branch that leads to the stepper repeats the same two `setVisibility` calls. Only the last else shows the label. The decision looks only at the product and never at the context the adapter is used in.

That context matters. The host activity builds one instance over its enabled list and registers a `NumberChangeEvent` lambda on it. It builds a second instance over its unavailable list and never registers a listener. In that second list, a pre-sale product still gets a live stepper. The user can tap plus or minus and the number on screen changes. `onChangCount` then sees a null `numberChangeEvent` and does nothing, so the displayed quantity no longer matches the order. Products that cannot be bought should not offer an editable quantity at all.

The fix is an adapter-level mode. By default the adapter is editable, and rows follow today's product rule. When the adapter is read-only, every row shows the "xN" label. I hold this in a `quantityEditable` boolean initialised to true. A host can set it in two ways: a three-argument constructor, which suits the way the unavailable list is created inline, and a `setQuantityEditable` setter with an `isQuantityEditable` getter, for hosts that switch modes later. The existing two-argument constructor delegates with `true`. Every current construction therefore behaves exactly as before.

I considered having the host skip `setNumberChangeEvent` and read "no listener" as "read-only". That would tie visibility to a wiring detail. A host that registers its listener after the first bind would briefly show the wrong widgets. It would also still leave a visible but dead stepper on any list where the listener comes late. An explicit flag states the intent directly.

I also considered setting a special `targetType` on the unavailable products, or clearing their ids, to push them into the label branch. That would corrupt data that the order submission probably still reads. The ids describe the product, not how it is shown.

For the product rule, I pull the nested conditional into `isQuantityAdjustable(ProductBean)`, a single short-circuit OR. The ids are tested in the same order the nested ifs used. A small static `hasText` helper holds the repeated "not null and not empty" test. The result is exactly the same as the old nesting: any of the three ids non-empty, or targetType 7, means the product is adjustable. I make the method protected so a subclass for another checkout flow can widen or narrow the rule without copying all of `convert`. Its javadoc keeps the old comment's example: all three ids empty or null with targetType 7 still qualifies.

In `convert`, the visibility choice becomes one local, `editable = quantityEditable && isQuantityAdjustable(item)`, followed by two ternary `setVisibility` calls. Both views are always set on every bind, as they were in each old branch. A recycled holder cannot keep a stale visibility from another product or from the other mode. I rewrite the comment above it to mention the adapter mode, because the old one described only the product rule.

The two callbacks, `onChangCount` and the non-"newUser" path of `setMaxResult`, each contain the same null check and `onChangeOrderAmount(getItemPosition(item), number)` call. I route both through a private `dispatchOrderAmount(item, number)`. That helper drops the change when the adapter is read-only or no listener is set. The read-only check is a backstop: the stepper is already gone in that mode, so a callback should not fire. But if the host flips the mode while a view is mid-interaction, the host gets no change for a list it declared read-only. The position is still looked up at dispatch time through `getItemPosition(item)`, and that note moves into the helper's javadoc. The "newUser" toast branch in `setMaxResult` is untouched and still calls `getActiveType().equals` as before.

While I am in `convert`, I parse `orderAmount` once into a local and use it for both `setCount` and the "x" label. Today the same string is parsed twice. Behaviour does not change: a null or non-numeric value still throws `NumberFormatException` at the first parse, and the comment that documents this stays true. The label still shows the parsed value, so "03" still displays as "x3".

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row is rebound, so visible rows swap widget and label at once. A full refresh is right here because the mode affects every row equally. There is no narrower range to notify.

Some comments now need adjusting. The file header says the row shows "either an editable quantity widget or a fixed label". I extend it to explain that the widget also depends on the adapter being editable, and that a read-only adapter always shows the label. The javadoc on the `numberChangeEvent` field says each callback checks for null. It now points at the dispatch helper, which is where that check lives.

Two examples. First, a product with preSaleId "P1", targetType 3 and orderAmount "2" in the unavailable-list adapter. Today the stepper is visible with count 2, and tapping plus shows 3 but reports nothing. With the new code, if the host builds that adapter with `false`, `editable` is false: the stepper is GONE and the label reads "x2". Second, a product with all three ids empty, targetType 7 and orderAmount "1" in a default adapter. Before and after, `isQuantityAdjustable` is true, `editable` is true, the stepper shows count 1, and a change to 4 reaches the listener as `onChangeOrderAmount(position, 4)`.

A test should pin down several things. A default adapter reproduces the old visibility matrix for each of the four qualifying conditions and for the non-qualifying case (for example targetType 3 with null ids shows the label). A read-only adapter shows the label for every one of those products. `setQuantityEditable` with an unchanged value triggers no refresh, and with a changed value rebinds the rows. A stepper change in read-only mode never reaches a registered listener. Changing the host's unavailable-list construction to pass `false` belongs to the activity and is not part of this class.

@@ -1,8 +1,11 @@
 /*
  * Binds each checkout product to a row with image, name, price, SKU, a no-home-delivery warning,
- * and either an editable quantity widget or a fixed "xN" label. Quantity changes from the widget
- * go to the NumberChangeEvent listener with the item's position and new count. The host registers
- * that listener through setNumberChangeEvent; until it does, changes are dropped.
+ * and either an editable quantity widget or a fixed "xN" label. The widget shows only while the
+ * adapter is in editable mode (the default) and the product qualifies for quantity changes; a
+ * host listing products that cannot be bought can make the adapter read-only, so every row shows
+ * the fixed label. Quantity changes from the widget go to the NumberChangeEvent listener with the
+ * item's position and new count. The host registers that listener through setNumberChangeEvent;
+ * until it does, or while the adapter is read-only, changes are dropped.
  */
 package com.lorsato.shoppingcart.adapter;
 
@@ -26,9 +29,19 @@
 
     private Context mContext;
 
+    /**
+     * When false, every row shows the fixed "xN" label regardless of the product type.
+     */
+    private boolean quantityEditable = true;
+
     public CheckOutAdapter(Context mContext, List<ProductBean> data) {
+        this(mContext, data, true);
+    }
+
+    public CheckOutAdapter(Context mContext, List<ProductBean> data, boolean quantityEditable) {
         super(R.layout.check_out_product_item, data);
         this.mContext = mContext;
+        this.quantityEditable = quantityEditable;
     }
 
     @Override
@@ -54,35 +67,17 @@
         }else {
             home_delivery_layout.setVisibility(View.GONE);
         }
-        // The editable counter appears when any of preSaleId, casinoId or addOnActivityId is
-        // non-empty, or targetType is 7; for example, all three empty or null with targetType 7
-        // still shows the counter, otherwise the static label shows.
-        if (item.getPreSaleId() != null && !item.getPreSaleId().isEmpty()) {
-            countManagerView.setVisibility(View.VISIBLE);
-            productCount.setVisibility(View.GONE);
-        } else {
-            if (item.getCasinoId() != null && !item.getCasinoId().isEmpty()) {
-                countManagerView.setVisibility(View.VISIBLE);
-                productCount.setVisibility(View.GONE);
-            } else {
-                if (item.getAddOnActivityId() != null && !item.getAddOnActivityId().isEmpty()) {
-                    countManagerView.setVisibility(View.VISIBLE);
-                    productCount.setVisibility(View.GONE);
-                }else {
-                    if (item.getTargetType()==7){
-                        countManagerView.setVisibility(View.VISIBLE);
-                        productCount.setVisibility(View.GONE);
-                    }else {
-                        countManagerView.setVisibility(View.GONE);
-                        productCount.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // The editable counter appears only while the adapter is editable and the product
+        // qualifies (see isQuantityAdjustable); otherwise the static label shows. Both views are
+        // set on every bind so a recycled holder never keeps a stale visibility.
+        boolean editable = quantityEditable && isQuantityAdjustable(item);
+        countManagerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        productCount.setVisibility(editable ? View.GONE : View.VISIBLE);
         countManagerView.setMaxCount(item.getStock());
         // orderAmount must be a decimal integer string; null or non-numeric text makes parseInt
         // throw NumberFormatException during binding.
-        countManagerView.setCount(Integer.parseInt(item.getOrderAmount()));
+        int orderAmount = Integer.parseInt(item.getOrderAmount());
+        countManagerView.setCount(orderAmount);
         // A fresh listener is set on every bind, so callbacks always capture the item currently
         // shown in this row.
         countManagerView.setOnChangFace(new CountManagerView.onChangFace() {
@@ -99,10 +94,7 @@
             @Override
             public void onChangCount(int number) {
                 //商品加减回调
-                if (numberChangeEvent != null) {
-                    // The position is looked up when the count changes, not fixed at bind time.
-                    numberChangeEvent.onChangeOrderAmount(getItemPosition(item), number);
-                }
+                dispatchOrderAmount(item, number);
             }
 
             @Override
@@ -113,14 +105,40 @@
                     ToastUtils.show(mContext,"You have reached the purchase limit");
                 } else {
                     //商品加减回调
-                    if (numberChangeEvent != null) {
-                        numberChangeEvent.onChangeOrderAmount(getItemPosition(item), number);
-                    }
+                    dispatchOrderAmount(item, number);
                 }
             }
         });
         // The label uses the parsed value, so an orderAmount of "03" displays as "x3".
-        productCount.setText("x" + Integer.parseInt(item.getOrderAmount()));
+        productCount.setText("x" + orderAmount);
+    }
+
+    /**
+     * A product's quantity can be changed at checkout when any of preSaleId, casinoId or
+     * addOnActivityId is non-empty, or targetType is 7; for example, all three empty or null
+     * with targetType 7 still qualifies. The adapter's read-only mode overrides this.
+     */
+    protected boolean isQuantityAdjustable(ProductBean item) {
+        return hasText(item.getPreSaleId())
+                || hasText(item.getCasinoId())
+                || hasText(item.getAddOnActivityId())
+                || item.getTargetType() == 7;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Forwards a quantity change for the given item. Changes are dropped while the adapter is
+     * read-only or no listener is registered. The position is looked up when the count changes,
+     * not fixed at bind time.
+     */
+    private void dispatchOrderAmount(ProductBean item, int number) {
+        if (!quantityEditable || numberChangeEvent == null) {
+            return;
+        }
+        numberChangeEvent.onChangeOrderAmount(getItemPosition(item), number);
     }
 
     /**
@@ -132,11 +150,27 @@
 
 
     /**
-     * Null until setNumberChangeEvent is called; each callback checks for null before use.
+     * Null until setNumberChangeEvent is called; dispatchOrderAmount checks for null before use.
      */
     private NumberChangeEvent numberChangeEvent;
 
     public void setNumberChangeEvent(NumberChangeEvent numberChangeEvent) {
         this.numberChangeEvent = numberChangeEvent;
     }
+
+    /**
+     * Switches every row between the quantity widget (where the product qualifies) and the fixed
+     * "xN" label. Rows are rebound when the mode changes; setting the current mode does nothing.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
 }
